The module tests cover each script method mostly one tag at a time, so nothing shows that the module always works on the newest tag in the field. Nothing shows that a failed write leaves the module usable, or that a pause keeps the service binding and the chosen filters. A regression that keeps a stale tag, drops a re-registered listener or unbinds on pause would pass unnoticed.

I want the tests to pin these down: tag replacement across read, listen, write and transceive, listener re-registration, write recovery and overwrite, and the pause and resume lifecycle.

The test class drives NfcModule through the delegate and the service the way the engine would. Almost every test uses a single tag. The bring helper always builds a StubTag with the id bytes 0x04 and 0xA1, which read back as "04A1", so two tags in one test cannot be told apart by their id. writeTagErrors brings three different tags in a row and expects 12, 13 and 14 in turn. That hints that the module answers for the most recent tag, but no test states it, and none checks it for readTag_sync, the listener or transceive.

The central behaviour I want to pin is "the current tag is the last one discovered". If the service or the module kept the first tag and ignored later ones, readTag_sync would still return "04A1" in the existing test, because only one tag ever appears. To test it I need a second, distinguishable tag. I add a second id constant, OTHER_ID, with the bytes 0x0B and 0xB2. Following the same hex rule as the existing comment, it reads back as "0BB2". I also add a second text message, OTHER_TEXT, and its writeTag parameters, WRITE_OTHER_TEXT, so a test can tell which message ended up on a tag.

The bring helper becomes two overloads. The old four-argument form keeps its signature and its "04A1" id, so every existing call is unchanged. It delegates to a new form that takes the id bytes first. The comment about the id moves to the overload that fixes it. The comment about a null message moves to the one that builds the tag, so neither comment becomes false. I prefer this to giving StubTag ids inline in each test, because the discovery through AndroidSteps.bringTag must stay in one place.

The tests check success in several places, so I add a success helper next to errorCode. It awaits exactly one reply, asserts success with the reply text as the message, and returns its data. That mirrors errorCode, which asserts the opposite and reads "code". The existing tests that use assertTrue on awaitOne stay as they are. I don't rewrite them, because the goal is new coverage.

For the listener there are two gaps. First, only one tag ever reaches it per registration, so ordering is untested. The new test brings "04A1" with TEXT and then "0BB2" with OTHER_TEXT, waits for two replies with AndroidSteps.awaitReplies(listener, 2), and checks the ids in that order and the second message. Today's helper always gives "04A1", which is why the second id is needed at all. Second, removeListener is tested, but registering again after removal is not. The new test registers, removes, registers a second context, brings a tag, and expects exactly one reply on the second context with id "04A1" and none on the first. That catches a module that forgets to re-arm, and one that keeps sending to the stale context.

For readTag_sync I bring the usual NDEF tag and then an NfcA-only tag with OTHER_ID and no message. Under a stale-tag bug the JSON would show id "04A1" and a three-entry tech array. The expected result is id "0BB2" and a tech array of exactly ["NfcA"]. The comment on NDEF_TAG says the tech order carries through to the replies, so a one-tech tag gives a one-entry array. I check only id and tech here, not message, because what readTag_sync reports for a tag without an NDEF message is not something the existing tests settle.

Writing has three uncovered cases. Overwrite: the writtenTag test starts from a tag with no message, so nothing shows that writing to a tag that already holds TEXT replaces it. The new test writes WRITE_OTHER_TEXT to such a tag, rediscovers the same StubTag through tag.discover(), and expects OTHER_TEXT as the message. The latest tag: bringing a read-only tag and then a writable one with OTHER_ID must lead to a successful write. Under the present code paths in writeTagErrors, the read-only tag alone gives 13. Here the second tag must win. Rediscovering the writable tag then reads back "0BB2" with TEXT. Recovery: a malformed message answers 1, as writeTagErrors already shows. A valid write right after it must still succeed and read back TEXT. That guards against a failed parse leaving the module or the tag connection in a bad state.

For transceive I sharpen transceiveErrors with a case that also exercises replacement. After the NDEF tag, an NfcA-only tag arrives, and asking for IsoDep must now answer 22, the code for a tech the tag lacks. A module that still held the first tag would answer with success instead. The mirror case gets its own test. An NfcA-only tag comes first, then the NDEF tag with OTHER_ID, and transceive on IsoDep with the single command "00B0" must succeed. Following the rule stated in transceiveAnswersEachCommandInOrder, that each response is its command followed by 9000, the responses array is ["00B09000"].

The status test only goes from enabled to disabled to no hardware. I add a step that turns the adapter back on and expects "NFC_OK" before disabling it again. So the status is read fresh on every call, not cached from the first disable. The existing comment about hardware being removed while the adapter is disabled stays true, because I disable it again before that step.

The setFilter test resumes after two failed calls and checks that two filters remain. Two filters could in principle be two different filters. I add that the second tech list still starts with "android.nfc.tech.NfcA" after that resume, the same value the test checks before the failures. So the check covers the content as well as the count.

The lifecycle test goes pause then finish and checks exactly one unbind. It never checks that a pause alone leaves the service bound, nor that a resume restores dispatch with the chosen filters. The new test sets a filter with techList ["IsoDep"] and then pauses. It expects the activity to be the disabled one and zero unbound connections. After a resume it expects the activity to be the enabled one, a single tech list whose first entry is "android.nfc.tech.IsoDep", and a tag brought afterwards to show up in readTag_sync as "04A1". I avoid asserting the filter count there, because what a techList-only setFilter does to getFilters is not stated anywhere in the existing checks.

Edge cases I keep in mind: awaitReplies with a count of two must see both replies, and since tag I/O may answer from another thread, I assert the size before indexing. In the re-registration test, the first context's reply list is read after the second context's reply has arrived, so a late stray reply to the old context would most likely already be there. Every rediscovery goes through AndroidSteps.bringTag with tag.discover(), as the existing write tests do, so the service path is the same one Android would use.

No existing assertion is loosened or removed, and the existing calls to bring keep their meaning. The new cases depend only on methods the tests already call: the script methods by reflection, AndroidSteps.bringTag, AndroidSteps.awaitReplies and the ShadowNfcAdapter getters.

@@ -43,6 +43,11 @@
 public class NfcModuleTest {
     private static final String TEXT = "[{\"tnf\":1,\"type\":\"54\",\"id\":\"\",\"payload\":\"02656E4869\"}]";
     private static final String WRITE_TEXT = "{\"message\":" + TEXT + "}";
+    /** A second text record, so a test can tell two messages apart. */
+    private static final String OTHER_TEXT = "[{\"tnf\":1,\"type\":\"54\",\"id\":\"\",\"payload\":\"02656E427965\"}]";
+    private static final String WRITE_OTHER_TEXT = "{\"message\":" + OTHER_TEXT + "}";
+    /** The id bytes 0x0B and 0xB2 read back as "0BB2", so a second tag can be told from "04A1". */
+    private static final byte[] OTHER_ID = {0x0B, (byte) 0xB2};
     /**
      * The order of the techs carries through: a listener reply lists them as "NfcA", "IsoDep",
      * "Ndef".
@@ -90,9 +95,14 @@
 
     /** A tag with these techs and this message comes into the field. */
     private StubTag bring(int[] techs, String message, int capacity, boolean writable) throws Exception {
-        // The id bytes 0x04 and 0xA1 read back as "04A1". A null message gives a tag with no NDEF
-        // message.
-        StubTag tag = new StubTag(new byte[] {0x04, (byte) 0xA1}, techs,
+        // The id bytes 0x04 and 0xA1 read back as "04A1".
+        return bring(new byte[] {0x04, (byte) 0xA1}, techs, message, capacity, writable);
+    }
+
+    /** Like bring above, but the tag has the given id. */
+    private StubTag bring(byte[] id, int[] techs, String message, int capacity, boolean writable) throws Exception {
+        // A null message gives a tag with no NDEF message.
+        StubTag tag = new StubTag(id, techs,
                 message == null ? null : NfcUtils.jsonToMessage(new JSONArray(message)), capacity, writable);
         AndroidSteps.bringTag(activity, service, tag.discover());
         return tag;
@@ -116,11 +126,21 @@
         return reply.data.getInt("code");
     }
 
+    private static JSONObject success(UZModuleContext context) throws Exception {
+        Reply reply = awaitOne(context);
+        assertTrue(reply.toString(), reply.success);
+        return reply.data;
+    }
+
     @Test
     public void nfcStatusFollowsTheAdapter() throws Exception {
         assertEquals("NFC_OK", sync("getNfcStatus_sync"));
         adapter().setEnabled(false);
         assertEquals("NFC_DISABLED", sync("getNfcStatus_sync"));
+        // Turning the adapter back on is seen by the next call.
+        adapter().setEnabled(true);
+        assertEquals("NFC_OK", sync("getNfcStatus_sync"));
+        adapter().setEnabled(false);
         // Hardware is removed while the adapter is still disabled, so NO_NFC wins over
         // NFC_DISABLED.
         ShadowNfcAdapter.setNfcHardwareExists(false);
@@ -149,6 +169,7 @@
         // Resuming again shows the failed calls left the earlier two filters in place.
         delegate.onActivityResume(activity, info);
         assertEquals(2, adapter().getFilters().length);
+        assertEquals("android.nfc.tech.NfcA", adapter().getTechLists()[1][0]);
     }
 
     @Test
@@ -167,6 +188,29 @@
     }
 
     @Test
+    public void listenerGetsSeveralTagsInTheOrderTheyCame() throws Exception {
+        UZModuleContext listener = call("registerListener", "{}");
+        bring(NDEF_TAG, TEXT, 64, true);
+        bring(OTHER_ID, NDEF_TAG, OTHER_TEXT, 64, true);
+        List<Reply> replies = AndroidSteps.awaitReplies(listener, 2);
+        assertEquals(2, replies.size());
+        assertEquals("04A1", replies.get(0).data.getString("id"));
+        assertEquals("0BB2", replies.get(1).data.getString("id"));
+        assertEquals(new JSONArray(OTHER_TEXT).toString(), replies.get(1).data.getJSONArray("message").toString());
+    }
+
+    @Test
+    public void listenerCanBeRegisteredAgainAfterRemoval() throws Exception {
+        UZModuleContext first = call("registerListener", "{}");
+        call("removeListener", "{}");
+        UZModuleContext second = call("registerListener", "{}");
+        bring(NDEF_TAG, TEXT, 64, true);
+        // Only the newly registered context hears about the tag.
+        assertEquals("04A1", awaitOne(second).data.getString("id"));
+        assertEquals(0, first.replies().size());
+    }
+
+    @Test
     public void readTagGivesTheCurrentTagOrFalse() throws Exception {
         // With no tag seen yet, readTag_sync returns false.
         assertEquals("false", sync("readTag_sync"));
@@ -174,6 +218,16 @@
         JSONObject json = new JSONObject(sync("readTag_sync"));
         assertEquals("04A1", json.getString("id"));
         assertEquals(new JSONArray(TEXT).toString(), json.getJSONArray("message").toString());
+    }
+
+    @Test
+    public void readTagFollowsTheLatestTag() throws Exception {
+        bring(NDEF_TAG, TEXT, 64, true);
+        // A second tag takes the place of the first as the current tag.
+        bring(OTHER_ID, new int[] {TagTechnology.NFC_A}, null, 0, true);
+        JSONObject json = new JSONObject(sync("readTag_sync"));
+        assertEquals("0BB2", json.getString("id"));
+        assertEquals("[\"NfcA\"]", json.getJSONArray("tech").toString());
     }
 
     @Test
@@ -201,6 +255,43 @@
         // Once rediscovered, the tag lists Ndef in place of NdefFormatable.
         assertEquals("[\"NfcA\",\"Ndef\"]", read.getJSONArray("tech").toString());
         assertEquals(new JSONArray(TEXT).toString(), read.getJSONArray("message").toString());
+    }
+
+    @Test
+    public void writeTagReplacesTheMessageAlreadyOnTheTag() throws Exception {
+        StubTag tag = bring(NDEF_TAG, TEXT, 64, true);
+        success(call("writeTag", WRITE_OTHER_TEXT));
+
+        AndroidSteps.bringTag(activity, service, tag.discover());
+        // Only the written message reads back, not the one the tag came with.
+        assertEquals(new JSONArray(OTHER_TEXT).toString(),
+                new JSONObject(sync("readTag_sync")).getJSONArray("message").toString());
+    }
+
+    @Test
+    public void writeTagGoesToTheLatestTag() throws Exception {
+        // The read-only tag is left behind once a writable one comes into the field, so the write
+        // succeeds instead of answering 13.
+        bring(NDEF_TAG, TEXT, 64, false);
+        StubTag writable = bring(OTHER_ID, NDEF_TAG, null, 64, true);
+        success(call("writeTag", WRITE_TEXT));
+
+        AndroidSteps.bringTag(activity, service, writable.discover());
+        JSONObject read = new JSONObject(sync("readTag_sync"));
+        assertEquals("0BB2", read.getString("id"));
+        assertEquals(new JSONArray(TEXT).toString(), read.getJSONArray("message").toString());
+    }
+
+    @Test
+    public void writeTagWorksAfterAFailedWrite() throws Exception {
+        StubTag tag = bring(NDEF_TAG, null, 64, true);
+        // A malformed message answers 1 but leaves the tag current, so the next write succeeds.
+        assertEquals(1, errorCode(call("writeTag", "{\"message\":[{\"tnf\":1}]}")));
+        success(call("writeTag", WRITE_TEXT));
+
+        AndroidSteps.bringTag(activity, service, tag.discover());
+        assertEquals(new JSONArray(TEXT).toString(),
+                new JSONObject(sync("readTag_sync")).getJSONArray("message").toString());
     }
 
     @Test
@@ -237,6 +328,18 @@
         bring(NDEF_TAG, TEXT, 64, true);
         assertEquals(22, errorCode(call("transceive", "{\"tech\":\"NfcB\",\"commands\":[\"00\"]}")));
         assertEquals(23, errorCode(call("transceive", "{\"tech\":\"Ndef\",\"commands\":[\"00\"]}")));
+        // A newer tag with only NfcA takes the place of the first, so IsoDep is now missing too.
+        bring(new int[] {TagTechnology.NFC_A}, null, 0, true);
+        assertEquals(22, errorCode(call("transceive", "{\"tech\":\"IsoDep\",\"commands\":[\"00\"]}")));
+    }
+
+    @Test
+    public void transceiveGoesToTheLatestTag() throws Exception {
+        // The first tag lacks IsoDep. The second, which replaces it, has it.
+        bring(new int[] {TagTechnology.NFC_A}, null, 0, true);
+        bring(OTHER_ID, NDEF_TAG, TEXT, 64, true);
+        JSONObject data = success(call("transceive", "{\"tech\":\"IsoDep\",\"commands\":[\"00B0\"]}"));
+        assertEquals("[\"00B09000\"]", data.getJSONArray("responses").toString());
     }
 
     @Test
@@ -253,4 +356,21 @@
         // Finishing the activity unbinds the service exactly once.
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void pauseAndResumeKeepTheServiceBoundAndTheFilters() throws Exception {
+        success(call("setFilter", "{\"techList\":[\"IsoDep\"]}"));
+        delegate.onActivityPause(activity, info);
+        // Pausing only stops dispatch. The service stays bound until the activity finishes.
+        assertSame(activity, adapter().getDisabledActivity());
+        assertEquals(0, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+
+        delegate.onActivityResume(activity, info);
+        assertSame(activity, adapter().getEnabledActivity());
+        assertEquals(1, adapter().getTechLists().length);
+        assertEquals("android.nfc.tech.IsoDep", adapter().getTechLists()[0][0]);
+        // A tag that comes after the resume still reaches the module.
+        bring(NDEF_TAG, TEXT, 64, true);
+        assertEquals("04A1", new JSONObject(sync("readTag_sync")).getString("id"));
+    }
 }
